The kiosk date filter dialog often opens at the wrong place. On open it scrolls to the position of the current issue in the raw issue list, but the dialog shows a different list: dates deduplicated, newest first and capped. When the current issue's date is older than the newest dates kept, it is not listed at all, so nothing is checked. Issues passed in after the dialog's view exists are also ignored. The dialog should open at the checked current date and always show that date. Late updates should refresh the list.

Right now `onResume` walks `mIssues` in the order the caller supplied. It keeps the index `i` of the last issue whose `getReleaseDateFull()` equals `mCurrentIssueDate` and passes that index to `mDateFilterRecyclerView.scrollToPosition`. The adapter does not show `mIssues`, though. `loadDates` builds its own list of distinct dates, sorts it newest first with the swapped comparator, and cuts it to the `homeScreenIssues` limit. The index into the issue list and the adapter position are two unrelated numbers. They agree only by accident, for example when the issues happen to be distinct and already sorted newest first.

Here is an example. Take issues with release dates Mar 1, Mar 3, Mar 3, Mar 2, with the current date Mar 2. The loop matches at `i = 3` and scrolls to position 3. The adapter shows three rows, Mar 3, Mar 2 and Mar 1, at positions 0 to 2. Position 3 does not exist, and the checked Mar 2 row sits at position 1. With more issues than the limit it gets worse, because an index deep into the issue list points far past a list that has at most `limit` rows.

The second weakness is in the cap. `mDates` is a `subList(0, limit)` of the sorted dates. Take ten distinct dates with the default limit of 7, where the current issue's date is the ninth newest. The dialog then shows seven rows, and `onBindViewHolder` checks none of them, because a row is checked only when its date equals `mCurrentIssueDate`. The user opens a filter that does not show the selection they already made. That choice can still be valid, because the date belongs to one of the supplied issues.

The third weakness is the documented one: `setIssues` only stores fields. The adapter is a local inside `onCreateView`, so once the view exists `setIssues` has no direct reference to it. If the caller ever has fresh issues while the dialog is showing, the list stays stale. Today the caller constructs the fragment and calls `setIssues` right away, before the view exists. That order has to keep working exactly as it does.

I want one source of truth for positions: the adapter's own `mDates`. So I keep the adapter in a field, `mAdapter`, and give it a small lookup, `getPositionOfDate`, which returns `mDates.indexOf(date)` or -1. Because `mDates` is deduplicated, `indexOf` finds the one row for that date, and the old "last match wins" rule no longer matters. The scroll logic moves out of `onResume` into a private `scrollToCurrentDate`. `onResume` and `setIssues` both call it. It keeps the once-only rule through `mCurrentItemIdx`: it does nothing while that is non-negative, and it sets it only when a row is actually found, just as the old loop left it at -1 when nothing matched.

I thought about keeping the loop over `mIssues` and recomputing the distinct, sorted, capped list there to map the index. That would copy the sorting and limit logic into a second place, and the two copies would drift apart the first time anyone touches the cap. Asking the adapter for the position of a date it already holds is simpler and stays correct whatever `loadDates` does to the list.

For the cap, `loadDates` now copies the kept prefix into a fresh `ArrayList` rather than keeping a `subList` view. If the current date is among the distinct dates but not among the kept ones, it is appended as the last row. Since the list is sorted newest first and the date fell outside the prefix, it is older than every kept row, so putting it at the end keeps the order descending. The `!shown.contains` check stops a duplicate row. The stable ids from `getItemId` use the timestamp and stay unique. The inline comment that described the result as a subList view would become false, so it changes with the code. With the ten-date example, the dialog now shows eight rows: the seven newest plus the ninth newest. The last row is checked and the dialog scrolls to position 7.

I deliberately do not append a current date that matches no supplied issue. A date nobody can pick from the issues would be a row that leads nowhere. That case behaves as it does today: no row is checked and there is no scroll.

For late updates, `setIssues` still stores all four fields. When `mAdapter` is non-null it also calls `loadDates` with the new issues and current date, and resets `mCurrentItemIdx` to -1 so the scroll can happen again. It calls `scrollToCurrentDate` only when `isResumed()` is true. If the fragment is not resumed, the next `onResume` does the scroll, so nothing is lost. When the view does not exist yet, the method behaves exactly as before. That covers the existing caller, who creates the fragment and calls `setIssues` before showing it.

A late `setIssues` could pass a null list. `onCreateView` already guards against that by skipping `loadDates`, but on the refresh path the adapter would throw while iterating. So `loadDates` now treats a null list as "no rows": it clears `mDates`, stores the current date and notifies. `getItemCount` and `onBindViewHolder` already handle a null `mDates`. `mCurrentIssueDate` is now assigned at the top of `loadDates` rather than at the end. The observable result is the same, since nothing reads it in between.

Holding the adapter and the recycler view in fields means they must not outlive the view. I add `onDestroyView` to clear `mAdapter` and `mDateFilterRecyclerView`, and `scrollToCurrentDate` returns early while either is null. `onCreateView` resets `mCurrentItemIdx` to -1, because a freshly inflated list starts at the top and needs its own scroll. The field comment changes to say the flag now holds an adapter position and is reset on reload or recreation. `onDismiss` only posts `EV_DATE_FILTER_DISMISS` with `mGroupType`, which is still stored, so dismissal events are unaffected.

Some things stay exactly as they are. Click handling still posts `EV_CHANGE_SELECTED_DATE_FOR_GROUP` with the groups, group type and date before dismissing. The German weekday format, the default limit of 7 and the item layout are all unchanged. The changes a caller or user can observe are that a current date beyond the cap now shows up as an extra last row, that the dialog scrolls to the current date's own row, and that a late `setIssues` refreshes the list, which is the point of the task.

A test should pin down several cases. First, with issues Mar 1, Mar 3, Mar 3, Mar 2 and current Mar 2, `getPositionOfDate` returns 1 and that row is checked. Second, with ten distinct dates, limit 7 and the ninth newest current, there are eight rows and the last one is the current date. Third, when the current date is among the newest seven, there are exactly seven rows and none is appended. Fourth, a current date that matches no issue adds nothing, returns -1 and causes no scroll. Fifth, calling `setIssues` after the view exists refreshes the item count. Sixth, a null list empties the adapter without throwing.

@@ -48,7 +48,14 @@
     private RecyclerView mDateFilterRecyclerView;
 
     /**
-     * -1 means not yet scrolled. Once onResume sets it, later resumes do not scroll again.
+     * The adapter of the current view, or null while no view exists. setIssues uses it to refresh
+     * an already shown list.
+     */
+    private GroupFilterAdapter mAdapter;
+
+    /**
+     * Adapter position of the current issue's date row. -1 means not yet scrolled. Once set, later
+     * resumes do not scroll again, until setIssues loads new dates or the view is recreated.
      */
     private int mCurrentItemIdx = -1;
 
@@ -63,16 +70,26 @@
         View root = inflater.inflate(R.layout.fragment_date_filter, container, false);
         mDateFilterRecyclerView = root.findViewById(R.id.date_filter_recyclerView);
 
-        GroupFilterAdapter adapter = new GroupFilterAdapter();
-
-        mDateFilterRecyclerView.setAdapter(adapter);
-
-        // If setIssues has not been called, the adapter stays empty.
+        mAdapter = new GroupFilterAdapter();
+        // A freshly inflated list starts at the top, so it has to scroll again.
+        mCurrentItemIdx = -1;
+
+        mDateFilterRecyclerView.setAdapter(mAdapter);
+
+        // If setIssues has not been called yet, the adapter stays empty until it is.
         if (mIssues != null) {
-            adapter.loadDates(mIssues, mCurrentIssueDate);
+            mAdapter.loadDates(mIssues, mCurrentIssueDate);
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mAdapter = null;
+        mDateFilterRecyclerView = null;
     }
 
     @Override
@@ -86,30 +103,46 @@
     public void onResume() {
         super.onResume();
 
-        if(mIssues!=null && mCurrentIssueDate!=null && mCurrentItemIdx<0)
-        {
-            // The loop keeps going after a match, so when several issues share the date the last
-            // matching index wins.
-            for(int i=0;i<mIssues.size();i++)
-            {
-                if(mIssues.get(i).getReleaseDateFull().equals(mCurrentIssueDate))
-                {
-                    mCurrentItemIdx = i;
-                    mDateFilterRecyclerView.scrollToPosition(mCurrentItemIdx);
-                }
-            }
-        }
-    }
-
-    /**
-     * This only stores the values and refreshes nothing, so it takes effect only if called before
-     * onCreateView.
+        scrollToCurrentDate();
+    }
+
+    /**
+     * Stores the values. If the view already exists, the shown dates are reloaded from the new
+     * issues and the list scrolls to the current date again, so this may be called before or
+     * after onCreateView.
      */
     public void setIssues(List<Issue> issues, Date currentIssueDate, List<Group> groups, FAZUserIssuesPolicy.GroupType groupType) {
         mIssues = issues;
         mCurrentIssueDate = currentIssueDate;
         mGroups = groups;
         mGroupType = groupType;
+
+        if (mAdapter != null) {
+            mAdapter.loadDates(issues, currentIssueDate);
+            mCurrentItemIdx = -1;
+
+            // When not resumed, the next onResume scrolls instead.
+            if (isResumed()) {
+                scrollToCurrentDate();
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the row of the current issue's date. The position is looked up among the
+     * rows the adapter shows, which are deduplicated, sorted newest first and capped, so it is not
+     * an index into the issues list.
+     */
+    private void scrollToCurrentDate() {
+        if (mAdapter == null || mDateFilterRecyclerView == null || mCurrentIssueDate == null || mCurrentItemIdx >= 0) {
+            return;
+        }
+
+        int position = mAdapter.getPositionOfDate(mCurrentIssueDate);
+        if (position >= 0) {
+            mCurrentItemIdx = position;
+            mDateFilterRecyclerView.scrollToPosition(position);
+        }
     }
 
     public class GroupFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -166,10 +199,17 @@
 
         /**
          * The raw list is cast to Issue. Duplicates are removed by Date equality, so several
-         * issues on one date give a single row.
+         * issues on one date give a single row. A null list empties the adapter.
          */
         void loadDates(List issues, Date currentIssueDate)
         {
+            mCurrentIssueDate = currentIssueDate;
+            if (issues == null) {
+                mDates = null;
+                notifyDataSetChanged();
+                return;
+            }
+
             List<Date> dates = new ArrayList<>();
             for (Issue issue : ((List<Issue>)issues)) {
                 if (!dates.contains(issue.getReleaseDateFull())) {
@@ -188,16 +228,32 @@
 
 
             // The default limit is 7. For example, ten distinct dates with limit 7 keep the seven
-            // newest, as a subList view of the sorted list.
+            // newest.
             int limit = App.get().getState().getP4PAppData().getParameters().optInt("homeScreenIssues", 7);
-            mDates = dates.size() > limit ? dates.subList(0, limit) : dates;
-            mCurrentIssueDate = currentIssueDate;
+            List<Date> shown = new ArrayList<>(dates.size() > limit ? dates.subList(0, limit) : dates);
+
+            // If the current issue's date belongs to one of the issues but is older than the
+            // newest dates kept, it is appended as the last row, so the current choice stays
+            // visible and checked. The order stays newest first.
+            if (currentIssueDate != null && dates.contains(currentIssueDate) && !shown.contains(currentIssueDate)) {
+                shown.add(currentIssueDate);
+            }
+
+            mDates = shown;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return mDates == null? 0 : mDates.size();
+        }
+
+        /**
+         * Returns the adapter position of the row showing the given date, or -1 if no row shows it.
+         * The dates are deduplicated, so at most one row matches.
+         */
+        int getPositionOfDate(Date date) {
+            return mDates == null || date == null ? -1 : mDates.indexOf(date);
         }
 
         @Override
